When one or two stickers are chosen, the make-pack button is disabled. Its label still reads as if the pack can be made, and tapping it does nothing, so users are not told that a pack needs at least three stickers. The button should stay visibly "not ready" but answer a tap with a short message saying how many more stickers are needed. The message should be worded for either making a new pack or updating an existing one. With no stickers chosen, the button should stay disabled as it is today.

Today `updateCounts` controls the make-pack button with one line: `makePackButton.setEnabled(stickerCount >= 3)`. The trailing comment and the javadoc on `updateCounts` are the only places the rule is explained. With a count of 2 and a new pack, the label shows the make_pack string with "2", the counter shows "2/30", and the button is disabled. A disabled Android view does not deliver clicks, so `onMakePackClick` is never reached and the user gets no feedback. Nothing on screen explains why the button is dead or what is missing.

Both limits are bare numbers inside `updateCounts`: the minimum 3 in the enable check and the maximum 30 in the counter text. The comment next to the counter says 30 is the same cap that StickerSelectAdapter enforces. I want names for both so the new message and the counter read from the same values. I will add `MIN_PACK_STICKERS` and `MAX_PACK_STICKERS` as private constants next to the view fields. The counter string keeps its exact output, "2/30" for a count of 2.

To answer a tap, the button must be enabled while the count is between 1 and the minimum. That means a visible marker is needed for "tappable but not ready". The layout probably drives the disabled look from the enabled state, and that cue disappears once the button stays enabled. I will dim the button with `setAlpha` to `NOT_READY_ALPHA` (0.5) below the minimum, and set it back to 1 once the minimum is reached.

The zero-sticker branch keeps `setEnabled(false)` and also resets alpha to 1. Without the reset, dropping from 2 stickers to 0 would leave a button that is both disabled and half transparent. The layout's own disabled look would then be dimmed a second time. With nothing chosen there is nothing useful to say on a tap, so the button keeps its current behaviour there.

The tap handler needs to know what the screen currently shows, but `updateCounts` only receives the count and mode as arguments. I will add two fields, `shownStickerCount` and `shownUpdateMode`. They are written inside the posted `run()`, in the same task that updates the buttons, so they always match the visible state. The names avoid the `stickerCount` parameter. Inside the anonymous Task3 the parameter would shadow a field of the same name and force awkward qualified assignments. `onMakePackClick` runs on the main thread from a click, and the posted task probably runs there too, so plain fields are enough.

`onMakePackClick` then computes `MIN_PACK_STICKERS - shownStickerCount`. If the result is positive, it shows a message and returns without calling `savePack`. Otherwise it calls `savePack` as it does today. The message is built in a small helper. It picks "sticker" or "stickers" from the missing count, and "make a pack" or "update this pack" from `shownUpdateMode`. In update mode the label is always R.string.update, but the enable rule is the same three-sticker rule, so an update with too few stickers needs the same explanation in its own wording.

For the message text I considered a string resource, which would be the cleaner route for localisation. This change only touches this class, though, and it cannot add resources. The class already shows literal English toasts such as "need permission", "Choose Photo Failed" and "FAILED", so a literal message follows its existing style. The message goes through `showMessage`, which already posts the toast with `ThreadUtils.runDelayed`, so the timing matches the other callbacks.

I also considered leaving the button disabled and catching taps some other way: a touch listener on a parent, a transparent overlay, or a listener on the label. Each of these works around the framework's rule that disabled views swallow clicks, and each depends on layout structure I would only be guessing at. Keeping the button enabled and letting its click handler decide is the direct route. It also keeps `onMakePackClick` the single place that decides whether saving may start.

Another option is changing the label itself below the minimum, for example "add 1 more". But the label is built from the localized make_pack and update resources, and overwriting it with English text would mix languages on a translated screen. A toast on tap is transient and leaves the localized label as it is.

Edge cases. The fields default to 0 and false. If the layout leaves the button enabled and the user taps before the presenter's first `updateCounts`, the message asks for three more stickers instead of calling `savePack`. The presenter probably calls `updateCounts` as soon as `initPack` or `loadStickers` runs, so this window is short. Blocking a save before the count is known also seems safer than starting one. In edit mode an existing pack is probably reported through `updateCounts` after loading, and the same rule then applies.

At exactly the minimum the difference is 0, so the tap saves. At the cap of 30 nothing changes apart from the counter reading from the constant. `boxPackButton` is untouched: it still becomes enabled at any positive count, stays hidden, and keeps its existing handler. The comment in `initViews` about the install button only talks about its visibility and enabled state, and that remains true.

Two comments become false and need mending. The javadoc on `updateCounts` says make pack "is disabled because it needs 3", and the javadoc above `onMakePackClick` says the presenter is called directly and that `updateCounts` decides whether the buttons are enabled. I will rewrite the first to describe the dimmed but tappable state and the full-alpha disabled state at zero. I will rewrite the second to say that make pack checks the shown count before saving. The counter comment will name `MAX_PACK_STICKERS` in place of the literal.

Concrete cases under the current and new behaviour. A new pack with 2 stickers: today the button is disabled at whatever the layout's disabled look is, and a tap does nothing. Afterwards it is enabled at alpha 0.5, and a tap shows "Add 1 more sticker to make a pack" without calling `savePack`. An update with 1 sticker: today it is disabled and silent. Afterwards the tap shows "Add 2 more stickers to update this pack". With 3 stickers, both today and afterwards the button is enabled, at alpha 1 afterwards, and a tap calls `savePack`. With 0 stickers, both today and afterwards it is disabled; afterwards alpha is also reset to 1.

A test should cover counts 0, 1, 2, 3 and 30 through `updateCounts` and then a click. It should assert enabled state and alpha for each, that `savePack` is called only at 3 and above, and the exact message text for singular, plural, new-pack and update wording. It should also check that going from 2 back to 0 leaves alpha at 1, and that the counter text is still "count/30".

@@ -60,6 +60,17 @@
     private RecyclerView selectedStickerList;
     private View makePackButton;
     private View boxPackButton;
+
+    /** Fewest stickers a pack can be saved or updated with. */
+    private static final int MIN_PACK_STICKERS = 3;
+    /** Most stickers a pack may hold. */
+    private static final int MAX_PACK_STICKERS = 30;
+    /** Alpha of the make pack button while it can only explain what is still missing. */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
+    /** Last values applied by updateCounts, read when the make pack button is tapped. */
+    private int shownStickerCount;
+    private boolean shownUpdateMode;
 
     /**
      * Listener for the pick grid. The reserved strings "gallery_choose", "text", "search", "mask"
@@ -464,18 +475,26 @@
     }
 
     /**
-     * With count 2, install is enabled (though hidden) and make pack is disabled because it needs
-     * 3. The label shows make_pack with "2" and the counter shows "2/30". With count 0, both
-     * buttons are disabled and the strip and counter are hidden. In update mode the label is
-     * always R.string.update.
+     * With count 2, install is enabled (though hidden) and make pack stays tappable but dimmed,
+     * because saving needs MIN_PACK_STICKERS; a tap then says one more sticker is needed. The
+     * label shows make_pack with "2" and the counter shows "2/30". With count 0, both buttons are
+     * disabled, make pack is back at full alpha, and the strip and counter are hidden. In update
+     * mode the label is always R.string.update.
      */
     @Override
     public void updateCounts(boolean isUpdate, int stickerCount) {
         ThreadUtils.runDelayed(new Task3() {
             @Override
             public void run() {
+                // Remember what the screen shows so a tap on make pack can be judged later.
+                shownStickerCount = stickerCount;
+                shownUpdateMode = isUpdate;
                 if(stickerCount > 0){
-                    makePackButton.setEnabled(stickerCount >= 3);  // needs at least 3 stickers
+                    boolean ready = stickerCount >= MIN_PACK_STICKERS;
+                    // Below the minimum the button stays tappable so that a tap can explain how
+                    // many stickers are still missing; the lower alpha marks it as not ready.
+                    makePackButton.setEnabled(true);
+                    makePackButton.setAlpha(ready ? 1f : NOT_READY_ALPHA);
                     boxPackButton.setEnabled(true);
                     if(!isUpdate) {
                         makePackText.setText(getResources().getString(R.string.make_pack, String.valueOf(stickerCount)));
@@ -487,11 +506,15 @@
                     if(!selectedStickerList.isShown()){
                         LoadingAnimator.show(selectedStickerList, null);
                     }
-                    // 30 is the same cap that StickerSelectAdapter enforces on selection.
-                    stickerCountText.setText(stickerCount + "/" + 30);
+                    // MAX_PACK_STICKERS is the same cap that StickerSelectAdapter enforces on
+                    // selection.
+                    stickerCountText.setText(stickerCount + "/" + MAX_PACK_STICKERS);
                     stickerCountText.setVisibility(View.VISIBLE);
                 }else {
+                    // With nothing chosen there is nothing to explain, so the button is simply
+                    // disabled and the layout's own disabled look is shown at full alpha.
                     makePackButton.setEnabled(false);
+                    makePackButton.setAlpha(1f);
                     boxPackButton.setEnabled(false);
                     if(!isUpdate) {
                         makePackText.setText(getResources().getString(R.string.tap_sticker));
@@ -561,11 +584,27 @@
 
 
     /**
-     * Save and install call the presenter directly; updateCounts decides whether these buttons are
-     * enabled.
+     * Make pack saves only when the shown count reaches MIN_PACK_STICKERS; below that a tap shows
+     * how many stickers are still missing. Install calls the presenter directly. updateCounts
+     * decides whether these buttons are enabled.
      */
     private void onMakePackClick(View v){
+        int missing = MIN_PACK_STICKERS - shownStickerCount;
+        if(missing > 0){
+            showMessage(buildMissingStickersMessage(missing));
+            return;
+        }
         getPresenter().savePack();
+    }
+
+    /**
+     * Text for a make pack tap while too few stickers are chosen, worded for making a new pack or
+     * updating an existing one.
+     */
+    private String buildMissingStickersMessage(int missing){
+        String noun = missing == 1 ? "sticker" : "stickers";
+        String action = shownUpdateMode ? "update this pack" : "make a pack";
+        return "Add " + missing + " more " + noun + " to " + action;
     }
 
     private void onBoxPackClick(View v){
